When the server answers a message load with 51004 (roaming not open), the loader asks for the roaming state again every time, with no limit. If the server keeps giving that answer, the same exchange repeats and the caller waits without learning the cause. The loader should ask for the state only once per load. If 51004 comes back after that, the load should end with the existing error 4 and its existing text, and roaming should be recorded as closed, just as when the state reply itself says so. A single 51004 must still recover as it does today.

The branch for 51004 in reponseError does one thing: it calls openSyncState(true). It keeps no memory of having done so before, and nothing in that branch can choose another outcome. The class comment describes the same rule, that a reply saying roaming is not open leads to roaming being opened again, and it states no limit either.

That is harmless if the state query settles the matter, but it need not. The query can lead back to the same branch in two ways: its own reply can carry 51004, or it can report a stat of "1", after which the messages are loaded again and that load is refused with 51004. In both cases the present code starts another query. The overall timeout probably ends the cycle for an ordinary load, but then the caller gets a timeout for something the server has explained several times. I don't want termination to depend on the timer, and whether a timer is pending at every point where a load is sent still has to be checked.

The file already has a model for this. The comment on isParamErrorNotFirst says that it is set on the first 50006 or 51005 reply so that the state query is retried only once, and that a second such reply ends with error 6. The 51004 case deserves the same treatment, so I give it its own volatile boolean, isCloudClosedNotFirst, next to the existing one. Reusing isParamErrorNotFirst would be shorter, but it would mix two different conditions: a load that has once met a busy server would lose its only chance to recover from closed roaming, and the reverse. With separate flags the two recoveries stay independent and each is still bounded.

The next question is what the second 51004 should report. The stat "0" case already answers it: it calls setCloudIsOpened(false), logs any exception from that, and calls onError with 4 and the text asking the user to open roaming. A repeated 51004 means the same thing to the caller, so it should end the same way. I also want the stored flag cleared, because a stat of "1" may have come in between and the server's latest word contradicts it. Rather than copy the block, I move it into a private method, reportCloudClosed, and call it from both places. The stat "0" case keeps its effects and their order.

Take a server that answers the load with 51004, the state query with stat "1", and the next load with 51004 again. Under the present lines the first 51004 calls openSyncState(true), and so does the second, and so does any that follows. Under the new lines the first sets the flag and sends the query; the second finds the flag set, records roaming as closed and reports error 4. If the state query itself is answered with 51004, the result is the same after a single query. If 51004 occurs only once and the following load succeeds, the path is the one taken today.

The order inside the branch matters. The flag has to be set before openSyncState is called, since a reply could arrive on another thread, or even before the call returns. The branch still leaves reponseError's return value alone, so 51004 counts as handled in both cases and whoever called it has no further error to report. The report goes through onError, which drops it if the load has already timed out, so this cannot add a second error after a timeout.

The flag belongs to the callback object and is never reset, so the limit covers everything that object sends. SyncP2PMessageCallback extends this class and supplies syncMessages, syncFastMessages and convertMessages; since both new members are private, it needs no adjustment. The class comment does need one, because its third point would otherwise still promise an unlimited retry.

A test should feed 51004 twice and check for exactly one state query, one error 4 with the existing text, and a call to setCloudIsOpened(false). A second should give 51004 once and then a good page, and expect no error. A third should answer with stat "0" and confirm that error 4 is still reported once, including when setCloudIsOpened throws.

@@ -36,7 +36,7 @@
  * isNeedVerify 说明：
  * 1.isNeedVerify=false 时使用 syncFastMessages 加载消息
  * 2.isNeedVerify=true 时使用 syncMessages 加载消息
- * 3.如果收到漫游未开启，会重新开启漫游
+ * 3.如果收到漫游未开启，会重新开启漫游，只重试一次，再次收到时返回错误 4
  */
 abstract class SyncMessageCallback extends CloudRequestCallback {
     /**
@@ -44,6 +44,12 @@
      * such reply ends with error 6.
      */
     private volatile boolean isParamErrorNotFirst;
+    /**
+     * Set on the first 51004 reply so that the state query is sent only once for it; a second such
+     * reply ends with error 4. Kept apart from isParamErrorNotFirst so that neither recovery uses
+     * up the other's retry.
+     */
+    private volatile boolean isCloudClosedNotFirst;
     /**
      * 用于判断时间是否超时，在用户调用到itf时，也就是request方法，设置超时时间
      * 如果超时了，不能继续执行
@@ -242,12 +248,7 @@
 
                         // A stat of "0" clears the open flag, and the caller gets error 4.
                         if ("0".equals(stat)) {
-                            try {
-                                mSyncEnv.setCloudIsOpened(false);
-                            } catch (Exception e) {
-                                WxLog.e("WxException", e.getMessage(), e);
-                            }
-                            onError(4, "漫游未开启，请开启漫游");
+                            reportCloudClosed();
                             return;
                         }
                         if ("1".equals(stat)) {
@@ -308,6 +309,20 @@
     }
 
     /**
+     * Ends the load because roaming is not open on the server: clears the stored open flag and
+     * reports error 4. onError drops the report if the load has already timed out.
+     */
+    private void reportCloudClosed() {
+        try {
+            mSyncEnv.setCloudIsOpened(false);
+        } catch (Exception e) {
+            // The caller still gets error 4 when the flag cannot be stored.
+            WxLog.e("WxException", e.getMessage(), e);
+        }
+        onError(4, "漫游未开启，请开启漫游");
+    }
+
+    /**
      * 处理错误码
      * @param code
      * @return true 处理了该异常，false未处理
@@ -319,8 +334,16 @@
         boolean ret = true;
         if (code == 51002) {//漫游密码失效
             verifyPassword();
-        } else if (code == 51004) {//漫游未开启时，重新开启
-            openSyncState(true);
+        } else if (code == 51004) {//漫游未开启时，重新开启，只重试一次
+            // openSyncState can lead back here, either through its own reply or through the load
+            // that follows a stat of "1". The flag is set before the query goes out, so a second
+            // 51004 always finds it.
+            if (!isCloudClosedNotFirst) {
+                isCloudClosedNotFirst = true;
+                openSyncState(true);
+            } else {
+                reportCloudClosed();
+            }
         } else if (code == 51000) {//初次上线没有密码,当作加载完成
             if (!isTimeOut) {
                 handler.removeCallbacks(mTimeOunt);
